Debug logging should cope with unusual input instead of losing text or bringing down the code that calls it. Long messages are cut by character count only, but logcat limits an entry by bytes, so long Chinese text is still truncated, and an emoji on a cut is broken in half. Calling logAll with no arguments or a lone null throws, and so does looking up the caller on a very short stack. Every character should reach logcat intact, and none of these calls should throw. Plain ASCII messages should be split exactly as today.

logLong exists because logcat cannot show an overlong message in one entry. It works out how many 2500-character chunks the message needs, fills an array with substrings at multiples of CHUNK_SIZE, and prints each one. The arithmetic is right as far as it goes: every character lands in exactly one chunk. What is wrong is the unit. logcat limits an entry by its size in bytes, roughly 4000 with the tag included, and a character is not always one byte.

For ASCII text the difference never shows, since 2500 characters are 2500 bytes. For Chinese text each character takes three bytes in UTF-8, so a full chunk is 7500 bytes and logcat drops everything past its limit. The comments in this class are partly in Chinese, and callers log project lists and payment results, so such text is probably common in practice. The loss is silent, which is the worst trait for a debugging aid: the reader sees a message that simply stops.

The same fixed cut points cause a second, smaller fault. An emoji occupies two chars in a Java string, and a cut at a multiple of 2500 can fall between them. Take 2499 letters followed by one emoji, 2501 chars in all. Today the first chunk is chars 0 to 2500 and ends with the first half of the emoji, while the second chunk holds only the other half. Neither half is a valid character, so both entries show garbage where the emoji should be.

The simplest cure would be to lower CHUNK_SIZE to something like 1200, which is safe even at three bytes per character. I decide against it because it would cut every long ASCII message into about twice as many entries for no gain, and it would still split emoji. I prefer to keep 2500 as the character limit and add a byte limit beside it, so that a chunk ends at whichever is reached first. ASCII output then keeps its present cut points.

I set the byte limit at 3800. That stays under the roughly 4000 bytes logcat accepts and leaves a couple of hundred for the tag, which is a class name, a method name and a line number. Subtracting the measured tag length would be more exact, but a huge tag could then shrink the budget to nothing and the splitting would need a further guard to keep advancing. A fixed margin avoids that. The cost is that a Chinese message of 1300 characters, 3900 bytes, now becomes two entries although it might just have fitted in one.

With chunks of varying length the count can no longer be computed up front by division, so the array and the rounding go away. logLong instead walks from a start position, asks where the current piece ends, prints it, and continues from that end. Since each piece begins exactly where the previous one stopped, nothing can be skipped or repeated. The empty-message check ahead of it stays, so an empty text still prints nothing.

Finding the end of a piece means adding up the bytes of each char until either limit is hit, then stepping back by one if the cut would separate a surrogate pair. I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a pair therefore counts three, six for the pair, where standard UTF-8 needs four. That errs on the safe side and keeps the count per char. Even at three bytes each, a piece that is cut by the byte limit holds 1266 chars, so stepping back by one can never leave it empty and the loop always advances.

Some values make this concrete. A message of 2500 Chinese characters is one 7500-byte entry today; under the new rule it becomes 1266 characters, 3798 bytes, and then the remaining 1234. The 2501-char emoji example gives a first entry of 2499 letters and a second holding the whole emoji. A 6000-character ASCII message still gives 2500, 2500 and 1000, and one of exactly 5000 still gives two full entries.

logAll has a different kind of gap. It joins all arguments but the last in a loop and then appends the element at objects.length - 1. With no arguments that index is -1 and the call throws an ArrayIndexOutOfBoundsException. With a single bare null, Java passes null as the array itself, and reading its length throws a NullPointerException. A debug statement taking down the screen it was meant to help diagnose is a poor trade, and both forms compile.

I make the loop cover every element and put the separator in front of each one except the first, so no index is needed outside the loop. logAll() then builds an empty text, which logLong already ignores. For the bare null I substitute an array holding one null, so that it prints as null, just as a null among other arguments does. Ordinary calls such as logAll(1, 2) still produce "1 , 2" with the same separator.

The third source of exceptions is getCallerElement, which is public and always reads index 4 of the stack. Any stack of four frames or fewer makes that throw, which can happen when it is called directly from the run method of a bare thread. I limit the index to the last available frame. With five frames or more the result is the same element as now; with four it is the frame at index 3, the outermost one, which is the closest thing to a caller that such a stack offers. The comment on the index has to say so, and the class comment has to mention both chunk limits.

Tests should capture what goes to Log.d and check that the pieces joined together equal the input, that none exceeds 2500 chars or 3800 bytes, and that no piece ends on the first half of a pair. Exact lengths are worth pinning for the 6000-character ASCII case and the 2500-character Chinese one. logAll needs cases for no arguments, a bare null and two values. Log and TextUtils are Android classes, so these tests probably need stand-ins for them or a device.

@@ -1,6 +1,7 @@
 /*
  * Writes debug messages to logcat, tagged with the calling class, method and line, and split into
- * 2500-character pieces. log, logObject and logAll find their caller's stack frame, turn it into a
+ * pieces of at most 2500 characters and 3800 UTF-8 bytes. log, logObject and logAll find their
+ * caller's stack frame, turn it into a
  * tag with buildTag, and pass the text to logLong, which splits and prints it. The enabled flag is
  * checked inside logLong, so it silences all of these paths.
  */
@@ -21,28 +22,24 @@
      */
     private static final int CHUNK_SIZE = 2500;
 
+    /**
+     * logcat limits an entry by bytes (about 4000, tag included), and a Chinese character takes 3,
+     * so a piece is limited in bytes as well. The margin leaves room for the tag.
+     */
+    private static final int CHUNK_BYTES = 3800;
+
     public static void logLong(String tag, String msg) {
         if (!enabled)
             return;
         if (TextUtils.isEmpty(msg))
             return;
         int strLength = msg.length();
-        // Rounds the count up: 6000 characters give 2 full chunks plus 1 for the remaining 1000,
-        // so 3.
-        int chunkCount = strLength / CHUNK_SIZE;     // integer division
-        if (strLength % CHUNK_SIZE > 0) {
-            ++chunkCount;
-        }
-        String[] chunks = new String[chunkCount];
-        for (int i = 0; i < chunkCount - 1; ++i) {
-            chunks[i] = msg.substring(i * CHUNK_SIZE, (i + 1) * CHUNK_SIZE);
-        }
-        int n = chunkCount - 1;
-        // The last chunk runs from the end of the full ones to the string end: 5000 to 6000 for
-        // 6000 characters, 2500 to 5000 for exactly 5000.
-        chunks[n] = msg.substring(Math.max(n, 0) * CHUNK_SIZE, Math.min(chunkCount * CHUNK_SIZE, strLength));
-        for (int i = 0; i < chunkCount; i++) {
-            Log.d(tag, chunks[i]);
+        // Each piece starts where the last one ended, so no character is skipped or repeated.
+        int start = 0;
+        while (start < strLength) {
+            int end = findChunkEnd(msg, start);
+            Log.d(tag, msg.substring(start, end));
+            start = end;
         }
     }
 
@@ -71,14 +68,47 @@
     public static void logAll(Object... objects) {
         if (!enabled)
             return;
+        // A lone null arrives as the array itself; print it like any other null value.
+        if (objects == null)
+            objects = new Object[]{null};
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < objects.length - 1; i++) {
-            builder.append(objects[i]).append(" , ");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0)
+                builder.append(" , ");
+            builder.append(objects[i]);
         }
-        builder.append(objects[objects.length - 1]);
         StackTraceElement element = getCallerElement();
         String tag = buildTag(element);
         logLong(tag, builder.toString());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of msg that begins at start. The piece keeps to
+     * CHUNK_SIZE characters and CHUNK_BYTES bytes, and never ends inside a surrogate pair.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = Math.min(start + CHUNK_SIZE, msg.length());
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            bytes += utf8Length(msg.charAt(end));
+            if (bytes > CHUNK_BYTES)
+                break;
+            end++;
+        }
+        if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, so a pair is never counted too low.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     public static String buildTag(StackTraceElement element) {
@@ -102,11 +132,12 @@
      */
     public static StackTraceElement getCallerElement() {
         // Index 4 counts a fixed depth from here, so the tag names the intended caller only when
-        // log, logObject or logAll call this method directly.
+        // log, logObject or logAll call this method directly. A stack too short for that index
+        // gives its outermost frame instead.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         /*
          * stackTraceElements是此方法的调用方的栈，倒序，index=4的是此方法的调用方所在代码位置
          */
-        return stackTraceElements[4];
+        return stackTraceElements[Math.min(4, stackTraceElements.length - 1)];
     }
 }
